Every frame the marquee's background is drawn as a full row of tiles across the whole screen width, even though the band clip hides everything outside the marquee's own strip. Narrow or offset marquees waste many image draws per frame. Only the tiles that can actually appear should be drawn.

Right now `render` sets the clip to the band, from `startX` to `startX + width`. It then loops `n` from 0 up to `GameMidlet.screenWidth / tileW` inclusive and calls `drawImage` for every tile position. It also calls `GameAssets.tileSet.getTile(0)` again on every pass. The clip throws away any pixel outside the band, but each `drawImage` call still costs a trip into the graphics layer. Marquees are rendered every tick, so on a banner narrower than the screen, or one that starts partway across, most of those draws do nothing.

A tile at `n * tileW` can only show if it overlaps the band. So I start the loop at `startX / tileW` and end it at `(startX + width - 1) / tileW`. When `startX` is not positive I start at 0 instead. I keep the existing upper bound of `screenWidth / tileW` as a cap, so no tile is drawn that was not drawn before. The tile grid stays anchored at x 0, so the visible background is pixel-for-pixel the same. I also fetch the tile image once into a local. I use it both for its width and for drawing, which needs an import of `Image`. I prefer this to leaving the loop alone and shrinking the clip, because the clip was never the cost.

Some edge cases need care. Java integer division truncates toward zero. If the band's right edge is slightly negative, `last` comes out as 0 and one fully clipped tile is drawn, which is harmless. If `startX` is negative, the start is pinned at 0, as before. A zero width may still draw one tile, but the clip hides it. A test should check that the set of visible tile positions inside the clip matches the old loop for bands at 0, mid-screen and at the right edge.

Take screenWidth 240, tileW 16, startX 0 and width 240, as banners sized to `viewWidth` probably are. Today that is 16 draws, n 0..15. With the new bounds it is n 0..14, 15 draws, and the dropped tile at x 240 lay outside the clip anyway. For a band with startX 40 and width 80, today is still 16 draws. The new bounds give n 2..7, only 6 draws, covering x 32 to 128, which spans the whole 40..119 band.

@@ -8,6 +8,7 @@
 package app.screen;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import app.GameAssets;
 import game.effects.Renderable;
@@ -114,12 +115,19 @@
         // The band clip reaches 4 pixels above and below the strip, and the old clip was saved
         // first so it can be restored after drawing.
         g.setClip(this.startX, this.y - 4, this.width, this.height + 8);
-        int tileW = GameAssets.tileSet.getTile(0).getWidth();
-        int n = 0;
-        // The loop runs up to screenWidth / tileW inclusive, one tile more than whole tiles fit,
-        // so a partial strip at the right edge is also filled.
-        while (n <= GameMidlet.screenWidth / tileW) {
-            g.drawImage(GameAssets.tileSet.getTile(0), n * tileW, this.y, 0);
+        Image tile = GameAssets.tileSet.getTile(0);
+        int tileW = tile.getWidth();
+        // Only tiles overlapping the band can show through the clip, so the loop starts at the
+        // tile under startX and stops at the tile under the band's right edge. The tiles stay
+        // aligned to x 0, and the bound is still capped at screenWidth / tileW inclusive, so a
+        // partial strip at the right edge of the screen is filled as before.
+        int n = this.startX > 0 ? this.startX / tileW : 0;
+        int last = (this.startX + this.width - 1) / tileW;
+        if (last > GameMidlet.screenWidth / tileW) {
+            last = GameMidlet.screenWidth / tileW;
+        }
+        while (n <= last) {
+            g.drawImage(tile, n * tileW, this.y, 0);
             n++;
         }
         TextDraw.drawText(16775113, 7881492, g, this.text, this.currentX, this.textY + 5, 20);
